Changes to the day-night adjustment rows go straight into the loaded data, and the screen offers no way back. Someone who alters a few rows and then thinks better of it has to remember the old values or wait for another reply from the device, and a forgotten change goes out with the next delivery. Holding the update time should bring back every value from the last usable reply, both in the rows and in what is handed over afterwards. Nothing should be sent to the device by doing so, and ordinary loading should behave as before.

The header comment describes the root of this well enough: updateText turns the reply into a ParaDayNightAdjustAllBean, refills a list from it, and ParaDayNightAdjustAdapter edits that list in place. The item callback then hands over the same parsed bean. So the bean in data is at once what the device reported and what the user has typed since. Once a row is altered, the fragment holds no record of the reported value, because the serialized reply is only a temporary argument to fromJson and is gone when that call returns.

What I need is therefore a second record of the reply that the adapter cannot reach. A second list of the same row objects would not do, since in-place editing would change both. A field-by-field copy would need to know every property of the row type and would go stale when one is added. The JSON text is already produced on the way to the typed bean, and a string cannot be altered by anyone, so keeping it in loadedJson costs one field and needs no knowledge of the rows. Parsing it again gives fresh objects each time, which also means that a second restore after further editing works just as well as the first.

Restoring only the visible list would be a mistake. The callback delivers data, so if the rows went back while data still held the edited objects, the screen would show one thing and the delivery would carry another. I want restoreLoadedData to replace data first and then run exactly the same refill that a reply runs. That is why I move everything from reading main to the noData call into showData, which both paths share. super.updateText stays with the reply path, because a restore is not a reply and should not set off whatever the base class does with one.

For the trigger I use a long press on tvTime. The label already tells the user which update the rows come from, so holding it to return to that update reads naturally, and it needs no new layout element or text. Row long presses would be a poorer fit, as the rows probably contain input controls that want that gesture themselves. I attach the listener in updateText after a successful parse rather than during view setup: the refill already uses the time label at that point, and before the first usable reply there is nothing to go back to. Attaching it again on each reply merely replaces an equivalent listener.

Take a reply in which one row holds 3, and the user changes it to 5. With the present lines, data holds 5, the list holds 5, and the 3 exists nowhere in the fragment, so the next delivery carries 5 unless the user types 3 back. With the new lines, loadedJson still says 3; holding the time parses it, data and the list both hold 3, and a delivery after that carries 3. If the user never holds the label, 5 is delivered just as it is now.

The null case deserves care. Today a reply that parses to null leaves data null and returns before the list is cleared, so the older rows stay on screen. I keep that, and I assign loadedJson only after the null check, so such a reply does not wipe out the last good text. Holding the time then gives data a bean again that matches the restored rows. Since loadedJson is only ever text that has already parsed to a non-null bean, restoreLoadedData needs no check of its own.

A reply that arrives while the user is editing still replaces the rows, as it does at present, and it also becomes the new point to return to. I see no reason to keep an older one, because the time on the label would no longer belong to it. One thing I still have to check is how the adapter's input fields behave when they are rebound while one has focus; a restore ends in the same notifyDataSetChanged as a reply, so it should probably be no different.

A test should load a reply, alter a row through the list, hold the label, and assert that the list and the bean passed to contentDeliveryData both carry the loaded value. It should repeat this with a second alteration to prove that the stored text is untouched, and once more with a null reply in between. Callers are unaffected: the settings screen creates the fragment with its plain constructor, and that stays as it is.

@@ -2,9 +2,12 @@
  * Shows the day-night adjustment rows for one device. updateText turns the reply payload into a
  * ParaDayNightAdjustAllBean, refills the list that ParaDayNightAdjustAdapter edits in place, and
  * shows the update time from the main part. The item callback registered in initData2 hands the
- * parsed bean unchanged to contentDeliveryData.
+ * parsed bean unchanged to contentDeliveryData. A long press on the update time drops the edits
+ * made since the last usable reply and shows its values again.
  */
 package com.garvemex.app.mvc.fragment.iot.f;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +45,11 @@
 
     private ParaDayNightAdjustAllBean data;
     /**
+     * Last usable reply as text. The adapter edits the rows of data in place, so the loaded
+     * values survive only here.
+     */
+    private String loadedJson;
+    /**
      * Read here only for its update time.
      */
     ParaDayNightAdjustAllBean.Main main;
@@ -65,12 +73,32 @@
         super.updateText(object, type);
 
         // Serializing and then re-parsing turns the untyped paraResult into the typed bean.
-        data = JsonUtils.fromJson(JsonUtils.toJson(object.getData().getParaResult()),
-                ParaDayNightAdjustAllBean.class);
+        String json = JsonUtils.toJson(object.getData().getParaResult());
+        data = JsonUtils.fromJson(json, ParaDayNightAdjustAllBean.class);
 
         if (data == null) {
             return;
         }
+
+        loadedJson = json;
+        showData();
+
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                restoreLoadedData();
+                return true;
+
+            }
+        });
+
+    }
+
+    /**
+     * Fills the rows and the update time from data.
+     */
+    private void showData() {
 
         main = data.getMain();
 
@@ -92,4 +120,15 @@
 
     }
 
+    /**
+     * Drops the edits made since the last usable reply. Nothing is sent to the device.
+     */
+    private void restoreLoadedData() {
+
+        // data is replaced too, so that the item callback delivers what the rows show.
+        data = JsonUtils.fromJson(loadedJson, ParaDayNightAdjustAllBean.class);
+        showData();
+
+    }
+
 }
